The six feed getters in BaseFeedRspBean each repeat the same convert, drop-nulls and collapse-to-null loop, about twenty lines apiece. The copies have already drifted: the authentication getter reuses a local named after signatures, and only the first copy explains why empty results become null. A seventh kind of activity would mean pasting the loop again, and any later change to the rules would have to be made six times.

The conversion rules should live in one place. Every getter must keep its current signature, its current results and the order of its entries.

Each getFeed...InfoList method follows the same sequence. It starts from a null local and checks that its raw list is non-null and non-empty. It allocates a fresh ArrayList and calls toFeedInfo on every raw item in order, keeping only non-null results. If nothing survives, it sets the local back to null. The only functional differences between the six copies are the raw field they read (signList, recommendGameList, AddFriendList, finishTaskItemList, authItemList, installGameItemList) and the pair of item and entity types.

The cause is simple. There is no shared routine, so each kind of activity has its own copy of the same loop. The copies show their age. getFeedAuthenticationInfoList declares its result as feedSignatureInfoList even though it holds FeedAuthenticationInfo. The two explanatory comments, about silent dropping and about why an empty result becomes null, exist only in the signature getter. Nothing has gone wrong yet, but the design invites it. A future copy could forget the collapse step and return an empty list where callers expect null, and the compiler would not notice.

I want one generic routine that owns the filter-and-collapse rules, with each getter reduced to naming its raw list and its conversion. The difficulty is that the six raw item types have nothing in common that I can rely on. I know they each have a toFeedInfo method returning the matching entity, but I have no evidence of a shared interface or superclass. I must not invent one or change those classes from here.

So the routine needs a small local abstraction for "turn one raw item into one entity". I will declare a private generic interface inside the class with a single convert method taking an I and returning an F. The helper is a private static generic method that takes an ArrayList<I> and such a converter and returns ArrayList<F>. Each getter passes its field and an anonymous converter whose convert just calls item.toFeedInfo().

I considered a few alternatives. Reflection on a method named toFeedInfo would avoid the converter objects, but it gives up type checking and is out of place in a bean like this. Lambdas or method references would be shorter, but nothing in the file uses Java 8 syntax. The file is written in an older style with Allman braces and no lambdas, so anonymous classes fit it better. A shared abstract base for the item classes would be the cleanest, but it reaches into other files and assumes things about them that I cannot confirm.

Visibility stays narrow. The interface and the helper are private, so nothing outside the class gains API surface. The subclasses FriendFeedRspBean and UserFeedRspBean keep inheriting the same six public getters with unchanged signatures and do not need to know about either. No fields are added to BaseFeedRspBean. That matters because the TLV codec works from annotated fields: the tags 600 to 605 and the 7010xx tags are untouched, and the wire format stays exactly as it is.

The two comments currently sitting in the signature getter move into the helper, next to the code they describe. One says that items whose conversion yields null are dropped without any log or error. The other says that collapsing an empty result to null gives a single meaning for nothing to show. The helper also gets its own doc comment stating the contract: order is kept, non-null results are kept, and null is returned when the raw list is null or empty or when nothing converts.

The per-getter doc comments stay as they are. "Same filter-and-collapse steps as getFeedSignatureInfoList" remains true, now literally, because both run through the same helper. The signature getter's example comment remains true for the same reason.

Now the behaviour, case by case. Suppose signList holds three items and the second one's toFeedInfo returns null. Today the loop allocates a list, adds the first and third entities in that order, sees size 2 and returns that list. Under the helper the checks are identical: the list is non-null with size 3, so it allocates, converts in iteration order, skips the null and returns a two-element list holding the first and third entities. Suppose instead AddFriendList holds two entries with no added friends, so both conversions return null. Today the result is an allocated but empty list that the size check turns into null. The helper does the same, and getFeedAddFriendInfoList still returns null.

A null raw field and an empty raw field both return null without allocating, both before and after, because the helper keeps the same compound condition. Each call still builds a fresh list, so a caller that mutates one returned list does not affect the next call. I am deliberately not adding any caching here.

One quiet edge case is a null element inside a raw list. Today signItem.toFeedInfo() on a null element throws NullPointerException from inside the getter. The anonymous converter calls item.toFeedInfo() on the same null and throws the same exception, two frames deeper. I am not adding a guard, because that would change what the getters do and is a separate decision.

Generic inference needs no hints. Passing signList as ArrayList<SignItem> together with a FeedInfoConverter<SignItem, FeedSignatureInfo> binds I and F, so the return is ArrayList<FeedSignatureInfo>, exactly what the getter already declares. The same holds for the other five pairs, including AddFriendList with its capitalised field name, which I keep untouched. I am not putting @Override on the anonymous convert methods, because on an interface method that needs a Java 6 compiler and the file gives no sign of its target level.

A test should pin down that the refactor is invisible. For each of the six getters it should check: a null raw list gives null, an empty raw list gives null, and a list where every conversion returns null gives null rather than an empty list. A mixed list should give exactly the non-null entities in source order. Two consecutive calls should return distinct list instances. Running those cases across all six getters, rather than only the signature one, also guards against any one of them being wired to the wrong field, which is the copy-and-paste mistake this change is meant to make harder.

@@ -231,34 +231,60 @@
 	}
 
 	/**
+	 * Turns one raw item into its display entity; each getFeed...InfoList method supplies one
+	 * that calls the item's own toFeedInfo.
+	 */
+	private interface FeedInfoConverter<I, F>
+	{
+		F convert(I item);
+	}
+
+	/**
+	 * Shared filter-and-collapse step behind every getFeed...InfoList method: converts each raw
+	 * item in order, keeps the non-null results, and returns null when rawList is null or empty
+	 * or when no item converts, so callers must null-check rather than test for emptiness.
+	 */
+	private static <I, F> ArrayList<F> toFeedInfoList(ArrayList<I> rawList,
+			FeedInfoConverter<I, F> converter)
+	{
+		ArrayList<F> feedInfoList = null;
+
+		if ((rawList != null) && (rawList.size() != 0))
+		{
+			feedInfoList = new ArrayList<F>();
+
+			for (I rawItem : rawList)
+			{
+				F feedInfo = converter.convert(rawItem);
+				// Items whose conversion yields null are dropped without any log or error.
+				if (feedInfo != null)
+					feedInfoList.add(feedInfo);
+			}
+
+			// Collapsing an empty result to null gives a single meaning for nothing to show.
+			if (feedInfoList.size() == 0)
+			{
+				feedInfoList = null;
+			}
+		}
+
+		return feedInfoList;
+	}
+
+	/**
 	 * Converts signList to display entities. Example: three items where one toFeedInfo returns
 	 * null give a list of two; if all three return null, or signList is null or empty, the result
 	 * is null, so callers must null-check rather than test for emptiness.
 	 */
 	public ArrayList<FeedSignatureInfo> getFeedSignatureInfoList()
 	{
-		ArrayList<FeedSignatureInfo> feedSignatureInfoList = null;
-
-		if ((signList != null) && (signList.size() != 0))
+		return toFeedInfoList(signList, new FeedInfoConverter<SignItem, FeedSignatureInfo>()
 		{
-			feedSignatureInfoList = new ArrayList<FeedSignatureInfo>();
-
-			for (SignItem signItem : signList)
-			{
-				FeedSignatureInfo feedSignatureInfo = signItem.toFeedInfo();
-				// Items whose conversion yields null are dropped without any log or error.
-				if (feedSignatureInfo != null)
-					feedSignatureInfoList.add(feedSignatureInfo);
-			}
-
-			// Collapsing an empty result to null gives a single meaning for nothing to show.
-			if (feedSignatureInfoList.size() == 0)
-			{
-				feedSignatureInfoList = null;
-			}
-		}
-
-		return feedSignatureInfoList;
+			public FeedSignatureInfo convert(SignItem item)
+			{
+				return item.toFeedInfo();
+			}
+		});
 	}
 
 	/**
@@ -267,26 +293,14 @@
 	 */
 	public ArrayList<FeedRecommendationInfo> getFeedRecommendationInfoList()
 	{
-		ArrayList<FeedRecommendationInfo> feedRecommendationInfoList = null;
-
-		if ((recommendGameList != null) && (recommendGameList.size() != 0))
-		{
-			feedRecommendationInfoList = new ArrayList<FeedRecommendationInfo>();
-
-			for (RecommendGameItem recItem : recommendGameList)
-			{
-				FeedRecommendationInfo recommendationInfo = recItem.toFeedInfo();
-				if (recommendationInfo != null)
-					feedRecommendationInfoList.add(recommendationInfo);
-			}
-
-			if (feedRecommendationInfoList.size() == 0)
-			{
-				feedRecommendationInfoList = null;
-			}
-		}
-
-		return feedRecommendationInfoList;
+		return toFeedInfoList(recommendGameList,
+				new FeedInfoConverter<RecommendGameItem, FeedRecommendationInfo>()
+				{
+					public FeedRecommendationInfo convert(RecommendGameItem item)
+					{
+						return item.toFeedInfo();
+					}
+				});
 	}
 
 	/**
@@ -296,26 +310,13 @@
 	 */
 	public ArrayList<FeedAddFriendInfo> getFeedAddFriendInfoList()
 	{
-		ArrayList<FeedAddFriendInfo> feedAddFriendInfoList = null;
-
-		if ((AddFriendList != null) && (AddFriendList.size() != 0))
+		return toFeedInfoList(AddFriendList, new FeedInfoConverter<AddFriendItem, FeedAddFriendInfo>()
 		{
-			feedAddFriendInfoList = new ArrayList<FeedAddFriendInfo>();
-
-			for (AddFriendItem addFriendItem : AddFriendList)
-			{
-				FeedAddFriendInfo feedAddFriendInfo = addFriendItem.toFeedInfo();
-				if (feedAddFriendInfo != null)
-					feedAddFriendInfoList.add(feedAddFriendInfo);
-			}
-
-			if (feedAddFriendInfoList.size() == 0)
-			{
-				feedAddFriendInfoList = null;
-			}
-		}
-
-		return feedAddFriendInfoList;
+			public FeedAddFriendInfo convert(AddFriendItem item)
+			{
+				return item.toFeedInfo();
+			}
+		});
 	}
 
 	/**
@@ -323,53 +324,28 @@
 	 */
 	public ArrayList<FeedFinishMissionInfo> getFeedFinishMissionInfoList()
 	{
-		ArrayList<FeedFinishMissionInfo> feedFinishMissionInfoList = null;
-
-		if ((finishTaskItemList != null) && (finishTaskItemList.size() != 0))
+		return toFeedInfoList(finishTaskItemList,
+				new FeedInfoConverter<FinishTaskItem, FeedFinishMissionInfo>()
+				{
+					public FeedFinishMissionInfo convert(FinishTaskItem item)
+					{
+						return item.toFeedInfo();
+					}
+				});
+	}
+
+	/**
+	 * Same steps over authItemList (tag 604), returning authentication entries.
+	 */
+	public ArrayList<FeedAuthenticationInfo> getFeedAuthenticationInfoList()
+	{
+		return toFeedInfoList(authItemList, new FeedInfoConverter<AuthItem, FeedAuthenticationInfo>()
 		{
-			feedFinishMissionInfoList = new ArrayList<FeedFinishMissionInfo>();
-
-			for (FinishTaskItem recItem : finishTaskItemList)
-			{
-				FeedFinishMissionInfo missionInfo = recItem.toFeedInfo();
-				if (missionInfo != null)
-					feedFinishMissionInfoList.add(missionInfo);
-			}
-
-			if (feedFinishMissionInfoList.size() == 0)
-			{
-				feedFinishMissionInfoList = null;
-			}
-		}
-
-		return feedFinishMissionInfoList;
-	}
-
-	/**
-	 * Same steps over authItemList (tag 604), returning authentication entries.
-	 */
-	public ArrayList<FeedAuthenticationInfo> getFeedAuthenticationInfoList()
-	{
-		ArrayList<FeedAuthenticationInfo> feedSignatureInfoList = null;
-
-		if ((authItemList != null) && (authItemList.size() != 0))
-		{
-			feedSignatureInfoList = new ArrayList<FeedAuthenticationInfo>();
-
-			for (AuthItem authItem : authItemList)
-			{
-				FeedAuthenticationInfo authInfo = authItem.toFeedInfo();
-				if (authInfo != null)
-					feedSignatureInfoList.add(authInfo);
-			}
-
-			if (feedSignatureInfoList.size() == 0)
-			{
-				feedSignatureInfoList = null;
-			}
-		}
-
-		return feedSignatureInfoList;
+			public FeedAuthenticationInfo convert(AuthItem item)
+			{
+				return item.toFeedInfo();
+			}
+		});
 	}
 
 	/**
@@ -377,25 +353,13 @@
 	 */
 	public ArrayList<FeedInstallAppInfo> getFeedInstallAppInfoList()
 	{
-		ArrayList<FeedInstallAppInfo> feedInstallInfoList = null;
-
-		if ((installGameItemList != null) && (installGameItemList.size() != 0))
-		{
-			feedInstallInfoList = new ArrayList<FeedInstallAppInfo>();
-
-			for (InstallGameItem recItem : installGameItemList)
-			{
-				FeedInstallAppInfo gameInfo = recItem.toFeedInfo();
-				if (gameInfo != null)
-					feedInstallInfoList.add(gameInfo);
-			}
-
-			if (feedInstallInfoList.size() == 0)
-			{
-				feedInstallInfoList = null;
-			}
-		}
-
-		return feedInstallInfoList;
+		return toFeedInfoList(installGameItemList,
+				new FeedInfoConverter<InstallGameItem, FeedInstallAppInfo>()
+				{
+					public FeedInstallAppInfo convert(InstallGameItem item)
+					{
+						return item.toFeedInfo();
+					}
+				});
 	}
 }
